When a web page is the current page on the shop tab screen, tapping the back-to-top button makes the content jump to the top in a single step. The reader loses any sense of having moved, and it can look as if a different page had loaded. The web page should travel visibly to the top instead, in a fraction of a second however far down it was; a long page need only show the last stretch. Tapping again during the movement should finish it at once. The spinner, header and analytics behaviour should stay as it is.

For a web page, the present code calls `webView.scrollTo(0, 0)`, then moves the refresh spinner to zero, resets the shared header and reports event 117. That call has no intermediate positions. The content at the old offset is replaced by the content at the top in one frame, with nothing to tell the reader that the same page has moved. That is the whole cause, so only this call has to give way to something that takes time.

I want an animation that ends exactly where the jump ends. `ObjectAnimator` on the `scrollY` property fits, because `View` already has the setter and the end value is a plain 0. It also respects the system animation setting: with animations switched off, the animator goes straight to its end value, and that user gets today's jump. Posting a chain of small scroll steps by hand would need its own timing and would miss that setting.

Distance needs thought. Animating from any offset in a fixed time turns a very long page into a blur, and scaling the time with the distance makes the reader wait. So I first bring the page to at most one view height below the top and glide from there. The start is `Math.min(webView.getScrollY(), webView.getHeight())`, and the glide always lasts 250 milliseconds. The preparatory `scrollTo(0, start)` also puts the horizontal offset at 0 immediately, which the present call does too.

Take a web view 1800 pixels high. At a vertical offset of 5400, the present line goes from 5400 to 0 in one step. The new code moves to 1800 and then glides from 1800 to 0. At an offset of 600 the minimum is 600, so nothing is skipped and the page glides from where it stands. At offset 0 the animator runs from 0 to 0 and nothing moves on screen.

The stored offset needs care. The comment beside the call says that `scrollY` is zeroed so that a later `updateTopButtonVisibility` call sees the top position. With a single jump, zeroing it straight afterwards is enough. With a glide, the fragment probably records offsets as the web view scrolls, so values from the middle of the movement could overwrite that zero. I therefore set `fragment.scrollY` to 0 again in `onAnimationEnd`, which runs after the last animated value has been applied. The comment should say that this happens.

A second tap during the glide must not leave two animators driving the same view. The back-to-top button gets one listener object, so a field on it can remember the running glide. I use `end()` rather than `cancel()`: cancelling would strand a page part-way if the user had moved to another page in between, whereas ending puts it at the top. The `isStarted()` check matters, because `end()` on an animator that has already finished would apply its end value again and pull a page back up that the reader has since scrolled down. Ending comes before the offset is read, so a second tap on the same page finds 0 and simply finishes the movement.

The spinner, header and event calls stay at the moment of the tap, in the order they have now. Moving them into the end callback would delay the header and would tie the analytics event to the animation. One thing still has to be checked on a device: whether the header reacts to the scroll positions that pass by during the glide. They only move towards the top, so it probably stays open. A finger dragging the page during that quarter second competes with the glide, which I accept for so short a time.

A test should pin down the starting offset for a page further down than one view height and for one nearer the top. It should check that both vertical offset and `fragment.scrollY` are 0 once the glide ends, even if the field was changed on the way. It should also tap twice in quick succession and expect the page at the top, and tap on another page after a finished glide and expect the first page to keep its position.

@@ -7,6 +7,9 @@
  */
 package com.huawei.marketplace.shop.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.webkit.WebView;
 import android.view.View;
 
@@ -23,6 +26,12 @@
  * Click handler for the search entries (types 0 and 1) and the back-to-top button (other types).
  */
 public final class TabClickListener implements View.OnClickListener {
+
+    /** Length of the glide that takes a web page back to the top. */
+    private static final long WEB_GLIDE_MILLIS = 250L;
+
+    /** The latest web page glide, running or finished; null before the first one. */
+    private Animator webGlide;
 
     public final HDShopTabFragment owner;
 
@@ -79,8 +88,9 @@
                             if (fragment instanceof HDShopWebViewFragment) {
                                 // Web pages also move the refresh spinner back to zero and zero
                                 // scrollY, so a later updateTopButtonVisibility call sees the top
-                                // position and hides the button.
-                                webView.scrollTo(0, 0);
+                                // position and hides the button. The glide zeroes scrollY once
+                                // more when it ends.
+                                glideToTop(webView, (HDShopWebViewFragment) fragment);
                                 refreshView.getKernel().moveSpinner(0, false);
                                 owner.binding.nestedLl.resetHeader();
                                 AppUtils2.reportEvent(117, null);
@@ -94,4 +104,28 @@
 
         }
     }
+
+    /**
+     * Glides a web page to the top. A page further down than one view height first jumps to that
+     * height, so the glide stays short on long pages.
+     */
+    private void glideToTop(final WebView webView, final HDShopWebViewFragment fragment) {
+        // Finish a running glide first, so its page is not left part-way. A finished one must not
+        // be ended again, as that would scroll its page once more.
+        if (webGlide != null && webGlide.isStarted()) {
+            webGlide.end();
+        }
+        int start = Math.min(webView.getScrollY(), webView.getHeight());
+        webView.scrollTo(0, start);
+        webGlide = ObjectAnimator.ofInt(webView, "scrollY", start, 0);
+        webGlide.setDuration(WEB_GLIDE_MILLIS);
+        webGlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Offsets passed during the glide may have been stored in the meantime.
+                fragment.scrollY = 0;
+            }
+        });
+        webGlide.start();
+    }
 }
